The map-type option row in the context menu decides whether it looks selected only by checking whether the current MapType handed in is the very same instance as the option's own state. A caller that already knows which option is active, for example because the selection is tracked elsewhere or no current MapType is at hand, has no way to say so, and the row then always shows the regular color. Callers should be able to state the selection explicitly when building the row. Rows built the existing ways must keep looking exactly as they do now.

Case 1 of invoke reads holder.state into target and then tests state == target twice. The first test picks the icon color and the second picks the label color. Each branch reads highlightColor or regularColor from the ThemeLocals.colorTokens tokens, inside its own Y key and a closing q(false). Nothing else decides the highlight. The only input is the MapType passed as argument to the two-argument constructor, or as argument to the four-argument one with caseIndex 1.

This is awkward for any caller that holds selection as something other than that one shared MapType instance. It might keep a selected index, or a flag on its own model, or have no current MapType yet and pass null. That caller would have to find the exact instance stored in the StateOption and pass it back, just to get the highlight. When it cannot, the row silently shows regularColor. The selection is a fact the caller often already has, so letting it pass that fact in directly is the small, natural extension.

I will add a nullable Boolean field, selected, and a third constructor taking a StateOption, a MapType and a primitive boolean. Like the two-argument constructor, it fixes caseIndex at 1. Both existing constructors set selected to null, and null means "decide as today, by identity". In case 1, just after target is read, I compute isSelected once. It takes the explicit value when one is present, and otherwise state == target. Both color tests then branch on isSelected. The Y keys stay tied to the same branches, so the group keys for the highlighted and regular paths do not change.

I considered turning the identity test into equals, since that is the other obvious gap the comments point at. But that changes the look of rows that exist today when a distinct but equal MapType is passed, and the task asks for existing rows to stay as they are. I also considered a sixth case index. That would copy the whole row body just to swap one boolean, and the four-argument constructor's callers already rely on the case numbers.

I use a boxed Boolean rather than a second primitive so that the field itself can tell "no opinion" apart from "not selected". The new constructor takes a primitive boolean, so the field can only be null through the two older constructors. Because of the null check, unboxing with booleanValue() never throws. Cases 0, 2, 3 and the default ignore the field entirely. The call in ContextMenuItems, which passes this, colors, changed and 0, keeps compiling and renders exactly as before.

Some examples. Say an option's state is some MapType instance M. Built with the two-argument constructor and argument M, selected is null and isSelected is M == M, which is true, so both icon and label get highlightColor, as now. With argument null the row gets regularColor, also as now. Built with the new constructor as (option, null, true), the current lines have no way to express this at all. Under the new lines isSelected is true and both colors become highlightColor. With (option, M, false) the row shows regularColor even though the instances match, because the explicit value wins.

Several comments need updating. The header describes case 1's coloring rule and says which constructors select which case, so it has to mention the explicit selection and the third constructor. The comment above the icon test claims the choice is made with ==. That now holds only when no selection was given, so I move that explanation to where isSelected is computed, and leave the icon comment saying the label test repeats the same check. In the four-argument constructor, changed is still accepted and not stored, so its note stays true.

A test should build rows all three ways and check the resulting colors. It should check the two-argument form with the same instance and with null, the new form with true and a non-matching MapType, and the new form with false and the matching instance. It should also confirm that a four-argument construction with caseIndex 1 behaves like the two-argument one, and that the other cases never touch the new field.

@@ -2,9 +2,10 @@
  * Dispatches on caseIndex to one of five composable bodies sharing the owner and argument fields.
  * Cases 0, 2 and 3 and the default call render or renderItems on the owner with the argument and
  * m_2.B(1). Case 1 emits a row holding an icon and a label for a StateOption, coloring both with
- * highlightColor when the given MapType is the same instance as the option's own state, otherwise
- * regularColor. The two-argument constructor always selects case 1; the four-argument one selects
- * any case.
+ * highlightColor when the row is selected, otherwise regularColor. The row is selected when the
+ * caller says so explicitly through the three-argument constructor; without that, it is selected
+ * when the given MapType is the same instance as the option's own state. The two- and
+ * three-argument constructors always select case 1; the four-argument one selects any case.
  */
 package contextmenu;
 
@@ -58,11 +59,21 @@
   public final int caseIndex;
   public final Object owner;
   public final Object argument;
+  // Explicit selection for case 1; null means the identity test against the option's state.
+  public final Boolean selected;
 
   public ContextMenuSlotLambda(StateOption owner, MapType argument) {
     this.caseIndex = 1;
     this.owner = owner;
     this.argument = argument;
+    this.selected = null;
+  }
+
+  public ContextMenuSlotLambda(StateOption owner, MapType argument, boolean selected) {
+    this.caseIndex = 1;
+    this.owner = owner;
+    this.argument = argument;
+    this.selected = selected;
   }
 
   @Override
@@ -108,14 +119,17 @@
 
           int iconRes = holder.iconRes;
           MapType target = holder.state;
+          // An explicit selection given at construction wins; without one the row counts as
+          // selected only when state is the same instance as the option's own state, compared
+          // with ==, so a distinct but equal MapType still gets regularColor.
+          boolean isSelected = selected != null ? selected.booleanValue() : state == target;
           IconPainter painterResource = PanelFactory.painter(iconRes, composer, 0);
           String contentDescription = holder.label;
           // The icon is sized to 24 on the default modifier.
           UiModifier iconModifier = SizeModifiers.sized(ModifierFactory.DEFAULT, 24);
           long iconColor;
-          // Compared with ==, so a distinct but equal MapType still gets regularColor; the text
-          // color below repeats the same test.
-          if (state == target) {
+          // The text color below repeats the same test on isSelected.
+          if (isSelected) {
             // Each color branch is bracketed by its own Y key and q(false), so the two branches
             // use different keys.
             composer.Y(-161696732);
@@ -134,7 +148,7 @@
           ThemeTextStyles textStyle = (ThemeTextStyles) composer.k(TypographyLocal.typography);
           TextStyleData styleData = textStyle.labelStyle;
           long textColor;
-          if (state == target) {
+          if (isSelected) {
             composer.Y(-161213628);
             textColor = ((ThemeTokens) composer.k(ThemeLocals.colorTokens)).highlightColor;
             composer.q(false);
@@ -184,5 +198,6 @@
     this.caseIndex = caseIndex;
     this.owner = owner;
     this.argument = argument;
+    this.selected = null;
   }
 }
